The gallery screen test checks mostly counts, so a broken folder build can still pass. If the Camera folder listed the GIF or the never-written file instead of one of the real photos, it would still hold two items and the test would stay green. The test also never checks that going back to the first folder restores its images. It never checks that the list, rather than the empty view, is showing. On an empty store, nobody checks that the cursor gets closed. The test should pin down which files each folder opens, check that folder switching works both ways, and cover cursor cleanup on the empty path.

The first test seeds the media store with seven rows. Three are real images: camera1 and camera2 in Camera, and download in Download. The other four should be dropped: a GIF, a file that was never written, a path with no extension that does not exist, and a file in the app's own "Photo crop" folder. The test then asserts two folders and two images in the opened folder. It clicks folder 1, asserts one image, opens it, and compares the path handed to PhotoCropActivity under "FilePathString".

The weak spot is that the Camera folder is only checked by count. Camera has five candidate rows: camera1, camera2, the GIF, gone.jpg and the dotless IMG_0001. A filter that let gone.jpg through but dropped camera2 would still show two items. So would a filter that kept the GIF and lost camera1. Under the present assertions both mistakes pass. Only the Download folder has its actual path verified, and it has nothing to exclude, so that check exercises the least interesting part of the filtering.

I want to open each Camera image and compare the paths that reach PhotoCropActivity. I will not assume the screen's sort order. The test adds camera1 first and camera2 last, and the adapter may sort by date, by id, or by insertion order. So I compare the two opened paths as a set against the set of camera1 and camera2. Suppose the screen wrongly lists gone.jpg and camera1. Today that gives count 2 and a pass. With the new check, the opened set is {gone.jpg, camera1}, which does not equal {camera1, camera2}, so it fails. A duplicate also fails: if both items open camera1, the set collapses to one element.

Opening an item means clicking it in rvImageList and following into PhotoCropActivity, which the test already does once inline. I am about to do it five times: twice for Camera, once for Download, twice for Camera again. So I will put the click, follow and extra read in one small private helper next to open(). The existing Download assertion goes through the same helper and checks exactly what it checks now. follow probably yields the next started activity each time it is called, so repeated clicks from the same screen each give their own intent.

The second gap is folder switching. The test moves from Camera to Download but never comes back. If the image list were appended to instead of replaced, or if the adapter kept stale data when a folder is reselected, nothing would notice. After the Download check I click folder 0 again. I then assert two items, and the same camera1 and camera2 set as on opening. This also confirms that position 0 really is Camera, as the comment claims.

While the first folder is showing, I also assert that llEmptyHistory is hidden and rvImageList is shown. The second test checks the reverse pair for an empty store. Without the positive case, a screen that always showed the empty view on top of a filled list would pass both tests.

On the empty path, the first test checks media.lastCursor.isClosed(), but the second does not. An empty result is exactly where code tends to return early and skip the close. I keep the TestMediaStore that register() returns and assert that its last cursor is closed after open(). This probably relies on the screen querying the store even when it is empty, which it must do to learn that it is empty.

The new comparisons need Arrays and HashSet from java.util, so those two imports come in beside java.io.File. No existing check is removed or loosened. The Download path comparison stays, only routed through the helper, and every count assertion remains.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GellaryActivityTest extends AppTestBase {
 
@@ -26,6 +28,13 @@
         // is hidden.
         idleUntil(() -> !shown(screen, R.id.llProgress));
         return screen;
+    }
+
+    // Taps the image at the given position and returns the path the crop screen was opened with.
+    private String openedPath(GellaryActivity screen, int position) throws Exception {
+        clickItem(screen, R.id.rvImageList, position);
+        PhotoCropActivity crop = follow(screen, PhotoCropActivity.class);
+        return crop.getIntent().getStringExtra("FilePathString");
     }
 
     @Test
@@ -51,20 +60,32 @@
         // Two folders, Camera then Download; the first is shown on opening with its two images.
         assertEquals(2, itemCount(screen, R.id.rvGalleryFolder));
         assertEquals(2, itemCount(screen, R.id.rvImageList));
+        assertFalse(shown(screen, R.id.llEmptyHistory));
+        assertTrue(shown(screen, R.id.rvImageList));
         assertTrue(((FrameLayout) screen.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        // The two Camera images must be exactly camera1 and camera2, whatever their order, and not
+        // the GIF, the missing file or the dotless path standing in for one of them.
+        assertEquals(new HashSet<>(Arrays.asList(camera1.getAbsolutePath(), camera2.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(openedPath(screen, 0), openedPath(screen, 1))));
 
         // Position 1 is Download, holding only three.png.
         clickItem(screen, R.id.rvGalleryFolder, 1);
         assertEquals(1, itemCount(screen, R.id.rvImageList));
-        clickItem(screen, R.id.rvImageList, 0);
-        PhotoCropActivity crop = follow(screen, PhotoCropActivity.class);
-        assertEquals(download.getAbsolutePath(), crop.getIntent().getStringExtra("FilePathString"));
+        assertEquals(download.getAbsolutePath(), openedPath(screen, 0));
+
+        // Going back to position 0 shows Camera's two images again, not what Download left behind.
+        clickItem(screen, R.id.rvGalleryFolder, 0);
+        assertEquals(2, itemCount(screen, R.id.rvImageList));
+        assertEquals(new HashSet<>(Arrays.asList(camera1.getAbsolutePath(), camera2.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(openedPath(screen, 0), openedPath(screen, 1))));
     }
 
     @Test
     public void noImagesShowsTheEmptyView() throws Exception {
-        TestMediaStore.register();
+        TestMediaStore media = TestMediaStore.register();
         GellaryActivity screen = open();
+        // Even with nothing to list, the cursor that was read must be closed.
+        assertTrue(media.lastCursor.isClosed());
         // An empty store shows the empty view in place of the list.
         assertTrue(shown(screen, R.id.llEmptyHistory));
         assertFalse(shown(screen, R.id.rvImageList));
